The gift ranking requests sign themselves with the current account in three separate copies of the same code. Each copy looks up the account core twice and writes the uid and ticket parameters by hand. That makes it easy for one request to drift from the others, for example if a parameter name is changed in one place only. The signing of a gift ranking request should be defined once, with one account lookup per request. What is sent to the server must stay exactly as it is, including the parameter names, values and the order they are put in.

Today each public method in GiftRankModel starts from RequestParams.create() and adds "uid" and "ticket". It builds the uid as CoreManager.getCore(IAccountCore.class).getCurrentUid() + "" and the ticket with a second, separate getCore call. getGiftRank then adds "pageNum" and "type", and getGiftRankList adds nothing more. getGiftRankRank is the odd one: it adds "giftId" and "type" first and only then the uid and ticket. All three hand the map to RxNetClient.getInstance().get with their own URL and callback. So the signing logic exists three times, with two registry lookups each time, and nothing ties the copies together.

My plan is a single private static method that takes the parameter map and puts the identity into it. It fetches IAccountCore once and reads both getCurrentUid() and getTicket() from that one instance. Each public method calls it at the exact point where its two lines stand today. The method needs no instance state, so making it static is honest about that. I put it at the end of the class, after the three request methods, with a short comment saying what it adds.

The obvious alternative is a helper that creates the map already signed and returns it. That would be slightly shorter at the call sites, but it would move "uid" and "ticket" in front of "giftId" and "type" in getGiftRankRank. I don't know how RequestParams.create() orders its entries or whether anything downstream, such as a signature over the query string, depends on that order. Probably nothing does, but I don't want to bet on it. A helper that fills an existing map keeps every request's insertion order exactly as today, so it is the safer shape. I also considered folding the RxNetClient call into a generic helper. The callbacks carry different ServiceResult types, and that would mean guessing at the client's generic signature for little gain. The three get calls stay as they are.

Concrete values stay the same. If the signed-in uid is 1001 and the ticket is "abc", getGiftRank(1, 2, cb) now puts uid "1001", ticket "abc", pageNum "1" and type "2", in that order. After the change it puts the same four entries in the same order. getGiftRankRank(7, 2, cb) puts giftId "7", type "2", uid "1001", ticket "abc" both before and after. The only runtime difference is one fewer CoreManager.getCore lookup per request. Reading uid and ticket from one IAccountCore reference also means both values come from the same account core object.

The public signatures do not change, so the presenter keeps compiling and gets the same results. It calls getGiftRank(type, pageNum, ...) and getGiftRankRank(type, pageNum, ...), which puts its values into the other parameter slots from what the names suggest. That is outside this change: fixing it here would change what the presenter sends today. It needs a separate look at the caller. The file header comment says each method builds a new map with the signed-in uid and ticket from IAccountCore. That stays true in substance, but I reword it to say the signing goes through one shared step with a single account lookup, so the comment matches the new structure.

The helper does no null handling of its own. If getTicket() returns null, the map receives null exactly as it does now. Adding a guard would be a behaviour change nobody asked for. The uid conversion keeps the existing + "" form rather than switching to String.valueOf, so a long uid renders exactly as before.

A test should stub IAccountCore with a fixed uid and ticket and capture the map passed to RxNetClient for each of the three methods. It should assert the exact keys, values and iteration order: uid and ticket first for the home and list requests, after giftId and type for the single-gift request. It should also check that the account core is fetched once per request.

@@ -1,8 +1,9 @@
 /*
  * Issues the three GET requests behind the gift leaderboard: the ranking home page, the list of
- * gifts, and the ranking for a single gift. Each builds a new parameter map with the signed-in uid
- * and ticket from IAccountCore. It then passes the typed ServiceResult callback straight to
- * RxNetClient, so parsing and threading are left to that client and the caller.
+ * gifts, and the ranking for a single gift. Each builds a new parameter map and signs it through one
+ * shared step that reads the uid and ticket from a single IAccountCore lookup. It then passes the
+ * typed ServiceResult callback straight to RxNetClient, so parsing and threading are left to that
+ * client and the caller.
  */
 package com.pelridor.xchat_core.room.model;
 
@@ -30,8 +31,7 @@
      */
     public void getGiftRank(int pageNum, int type, RxNetClient.ResponseCallback<ServiceResult<GiftRankResult>> callback) {
         Map<String, String> params = RequestParams.create();
-        params.put("uid", CoreManager.getCore(IAccountCore.class).getCurrentUid() + "");
-        params.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
+        putAccountParams(params);
         params.put("pageNum", pageNum + "");
         params.put("type", String.valueOf(type));
         RxNetClient.getInstance().get(ApiUrls.getGiftRankHomeUrl(), params, callback);
@@ -42,8 +42,7 @@
      */
     public void getGiftRankList(RxNetClient.ResponseCallback<ServiceResult<List<GiftInfo>>> callback) {
         Map<String, String> params = RequestParams.create();
-        params.put("uid", CoreManager.getCore(IAccountCore.class).getCurrentUid() + "");
-        params.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
+        putAccountParams(params);
         RxNetClient.getInstance().get(ApiUrls.getGiftRankGiftListUrl(), params, callback);
     }
 
@@ -55,8 +54,18 @@
         Map<String, String> params = RequestParams.create();
         params.put("giftId", String.valueOf(giftId));
         params.put("type", String.valueOf(type));
-        params.put("uid", CoreManager.getCore(IAccountCore.class).getCurrentUid() + "");
-        params.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
+        putAccountParams(params);
         RxNetClient.getInstance().get(ApiUrls.getGiftRankUrl(), params, callback);
     }
+
+    /**
+     * Adds the signed-in account to a request: uid and ticket are read from one IAccountCore
+     * instance and put into the map at the point of the call, so every gift ranking request is
+     * signed the same way and keeps its parameter order.
+     */
+    private static void putAccountParams(Map<String, String> params) {
+        IAccountCore accountCore = CoreManager.getCore(IAccountCore.class);
+        params.put("uid", accountCore.getCurrentUid() + "");
+        params.put("ticket", accountCore.getTicket());
+    }
 }
